The cart forgets what the user ticked. Every return to the screen, swipe refresh and successful delete loads page 1 again and swaps in new rows, so ticks for checkout or deletion are gone and have to be set again. Ticks should stay with their cart items when rows are reloaded, including items on later pages once those pages load. They should also survive the system recreating the screen, which should come back in the mode it was in. Items new to the cart keep the state they arrive with, and deletion ticks on rows not yet loaded lapse when the mode is switched.

The ticks of this screen live in two booleans on each ShopCartData object, isBuyCheck for checkout and isDelCheck for deletion. When a reload answers, queryCartSuccess() clears pendingRefresh and calls adapter.setNewData(lessons). The old row objects go away and their ticks go with them, because nothing between the null check and setNewData() looks at the rows being replaced.

This happens often. The header comment says that onResume() reloads each time the screen returns and that a successful delete reloads as well, and the refresh listener calls onRefreshRequested(), which ends in the same reload. A user who ticks some items, steps away to check something and comes back probably finds a bare list and a total that no longer matches the choice.

Take three rows with ids 7, 8 and 9, of which 7 and 9 are ticked for checkout. Under the present lines the reload brings three fresh objects whose flags hold whatever they arrive with, most likely false, so both ticks vanish. Under the new lines the ids 7, 8 and 9 are remembered as known and 7 and 9 as ticked, the fresh objects get those flags before they reach the adapter, and the summary is computed from rows that carry the same choice as before.

I key the memory by the row's id and not by lid or by position. A position is wrong as soon as one item is deleted or a new one appears at the top. The id is what identifies a cart row. I turn it into a String with String.valueOf(), which works whatever type the field has and gives something a Bundle stores directly.

Remembering only the ticked ids is not quite enough. If a row ever arrives with a flag already set, a user who cleared that tick would see it come back after each reload. So I also keep the set of known ids. A known row gets exactly its remembered state, on or off, and a row never seen before is left as it arrived, which keeps today's behaviour for items newly put in the cart.

The moment of recording matters. Recording in reloadCart() looks natural, but the answer comes later, and a tick changed in between would be lost. I record from adapter.getData() when the new rows are in hand, just before they are used. The null branch has already returned by then, so a failed page touches neither the rows nor the memory.

Paging is the case that a simple copy from old rows to new rows gets wrong. Suppose page 1 has 12 rows, page 2 has 5, and id 20 on page 2 is ticked. A reload returns only the first 12, so id 20 has no row to go to yet. The memory has to hold it until page 2 is loaded again, which is why it is a field and not a local variable, and why I apply it ahead of both the addData() branch and the setNewData() branch.

Until page 2 is back, id 20 counts neither in the total nor in a checkout, since both work on the adapter's rows. Today it would not count at all after the reload, so this is no step back. Fetching every earlier page on each resume would close that gap, but it costs more requests and changes how the list loads, so I leave it alone.

The memory should not keep ids of items that left the cart. The existing test lessons.size()<12 already marks the last page. At that point every row of the cart is in the adapter, and the next recording rebuilds the sets from there, so I can clear them without losing anything. In the example, the 5 rows of page 2 trigger this right after id 20 has its tick back. An empty cart takes the same path.

Deletion ticks deserve more care than checkout ticks. If a row ticked for deletion is still waiting on a later page and the user presses the edit button, the tick should not turn up in some later editing session. So the mode switch drops the remembered deletion ticks. For loaded rows nothing changes there: adapter.setCheckAll(normalMode) is still called right after, and what it does to their flags remains the adapter's business. I should check that method, but the next recording reads the row flags anyway.

The other way to lose ticks is recreation, for example on rotation. Then the activity and its adapter are new, and onCreate() at present passes savedInstanceState only to super. I save the three id sets in onSaveInstanceState() after one more recording, and read them back before initViews(). If the screen is recreated again before any answer arrives, the adapter is still empty, recording adds nothing and removes nothing, and the sets are saved once more intact.

Restoring deletion ticks without restoring the mode would be odd, as they would sit unseen on rows in normal mode. So normalMode is saved too. It has to be set before initViews(), because that method hands it to the adapter. The layout presumably starts with the normal-mode label, so when the restored mode is edit mode I set the label and run refreshSummary() at the end of initViews(), which brings the bottom bar in line without waiting for the query. The two labels move into one small method used by the button as well, and their texts stay as they are. The comment that only the edit button flips the mode stops being true and needs mending.

I put the sets and their handling in a private nested class and not in the adapter. The adapter also shows rows and may know nothing of pages to come, while this activity already decides whether rows are replaced or appended and when the last page is reached. Callers are unaffected: the listeners still reach loadCartList(), onRefreshRequested() and refreshSummary(), and onViewClicked() keeps its signature.

A test should pin down a few things: ticks on ids 7 and 9 are there after a reload that returns the same ids in another order; a cleared tick stays cleared even if the row arrives ticked; an unknown id keeps its incoming flags; a tick on page 2 returns when that page is appended after a reload; switching mode drops a waiting deletion tick but keeps a waiting checkout tick; and a recreated activity in edit mode shows 完成 and gives its rows their ticks back.

@@ -4,7 +4,9 @@
  * and results come back in queryCartSuccess(). That method either replaces or appends rows
  * depending on pendingRefresh. Mode switches and query results end in refreshSummary(), which
  * recomputes the check-all box and the total from the adapter's rows. onResume() reloads each time
- * the screen returns, and a successful delete reloads as well.
+ * the screen returns, and a successful delete reloads as well. Since a reload brings new row
+ * objects, CheckMemory keeps the ticks by cart row id and puts them back on the rows that arrive;
+ * it is also saved with the instance state.
  */
 package com.welmenix.solnenia.ui.activity.order;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart list with two modes. Normal mode ticks items for checkout (checked) and totals their
@@ -76,7 +80,7 @@
 
     /**
      * When true the bottom bar shows the total and checkout; when false it shows the delete
-     * button. Only the edit button flips it.
+     * button. The edit button flips it, and a recreated screen takes over the mode it had before.
      */
     boolean normalMode = true; //正常模式
 
@@ -92,12 +96,27 @@
      * Sent as the page of every query; reloadCart() resets it to 1.
      */
     int pageNo = 1;
+
+    /**
+     * Key of normalMode in the saved instance state.
+     */
+    private static final String STATE_NORMAL_MODE = "cart_normal_mode";
+
+    /**
+     * Ticks of the rows seen so far. It outlives the row objects, which every reload replaces.
+     */
+    private final CheckMemory checkMemory = new CheckMemory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_cart);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            // Must come before initViews(), which hands the mode to the adapter.
+            normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE,true);
+            checkMemory.restore(savedInstanceState);
+        }
         initViews();
     }
 
@@ -142,11 +161,10 @@
                 // Switching mode reapplies the adapter's check state and redraws every row before
                 // the summary is recomputed for the new mode.
                 normalMode = !normalMode;
-                if(normalMode){
-                    btnEdit.setText("管理");
-                }else{
-                    btnEdit.setText("完成");
-                }
+                // A deletion tick still waiting for its page must not turn up in a later edit
+                // session.
+                checkMemory.forgetDelChecks();
+                showModeText();
                 adapter.setCheckAll(normalMode);
                 adapter.notifyDataSetChanged();
                 refreshSummary();
@@ -214,6 +232,23 @@
         recylerview.setAdapter(adapter);
         recylerview.addItemDecoration(new ShopCartItemDecoration(this));
         btnCheckAll.setOnCheckedChangeListener(new ShopCartCheckAllListener(this));
+        if(!normalMode){
+            // Restored in edit mode: bring the label and the bottom bar in line right away instead
+            // of waiting for the first query result.
+            showModeText();
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Labels the edit button for the current mode.
+     */
+    private void showModeText(){
+        if(normalMode){
+            btnEdit.setText("管理");
+        }else{
+            btnEdit.setText("完成");
+        }
     }
 
     public void onRefreshRequested() {
@@ -229,6 +264,10 @@
             adapter.loadMoreFail();
             return;
         }
+        // The ticks are read from the present rows only now, so changes made while the query was
+        // running count too. The new rows get them before the adapter shows them.
+        checkMemory.record(adapter.getData());
+        checkMemory.applyTo(lessons);
         if(!pendingRefresh){
             // appends the next page
             adapter.addData((Collection<ShopCartData>) lessons);
@@ -241,6 +280,9 @@
         // call loadMoreComplete() and leave further pages loadable.
         if(lessons.size()<12){
             adapter.loadMoreEnd();
+            // Every row of the cart is loaded now, so ids without a row have left the cart. The
+            // next record() reads the loaded rows again.
+            checkMemory.clear();
         }else{
             adapter.loadMoreComplete();
         }
@@ -252,6 +294,17 @@
         super.onResume();
         // Reloads page 1 on every resume, including the first one after onCreate().
         reloadCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows loaded yet, record() changes nothing and the restored ticks are saved again.
+        if(adapter != null){
+            checkMemory.record(adapter.getData());
+        }
+        checkMemory.save(outState);
+        outState.putBoolean(STATE_NORMAL_MODE,normalMode);
     }
 
     /**
@@ -301,7 +354,8 @@
 
     @Override
     public void delCartSuccess() {
-        // Reloading after a delete resets to page 1 and replaces all rows.
+        // Reloading after a delete resets to page 1 and replaces all rows. The items that remain
+        // get their ticks back in queryCartSuccess().
         reloadCart();
     }
 
@@ -324,4 +378,92 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Keeps the ticks of cart rows by cart row id. Ids whose page is not loaded again yet stay
+     * remembered until their row arrives or clear() is called.
+     */
+    private static class CheckMemory {
+
+        private static final String STATE_KNOWN_IDS = "cart_known_ids";
+        private static final String STATE_BUY_CHECK_IDS = "cart_buy_check_ids";
+        private static final String STATE_DEL_CHECK_IDS = "cart_del_check_ids";
+
+        /**
+         * All remembered rows, ticked or not. It tells a row the user left unticked from a row
+         * that is new to the cart.
+         */
+        private final Set<String> knownIds = new HashSet<>();
+        private final Set<String> buyCheckIds = new HashSet<>();
+        private final Set<String> delCheckIds = new HashSet<>();
+
+        /**
+         * Takes over the current ticks of the given rows; other remembered ids stay as they are.
+         */
+        void record(List<ShopCartData> rows){
+            for(int i=0;i<rows.size();i++){
+                ShopCartData row = rows.get(i);
+                String key = keyOf(row);
+                knownIds.add(key);
+                mark(buyCheckIds,key,row.isBuyCheck);
+                mark(delCheckIds,key,row.isDelCheck);
+            }
+        }
+
+        /**
+         * Puts the remembered ticks on the given rows. Unknown rows keep the state they came with.
+         */
+        void applyTo(List<ShopCartData> rows){
+            for(int i=0;i<rows.size();i++){
+                ShopCartData row = rows.get(i);
+                String key = keyOf(row);
+                if(knownIds.contains(key)){
+                    row.isBuyCheck = buyCheckIds.contains(key);
+                    row.isDelCheck = delCheckIds.contains(key);
+                }
+            }
+        }
+
+        void forgetDelChecks(){
+            delCheckIds.clear();
+        }
+
+        void clear(){
+            knownIds.clear();
+            buyCheckIds.clear();
+            delCheckIds.clear();
+        }
+
+        void save(Bundle outState){
+            outState.putStringArrayList(STATE_KNOWN_IDS,new ArrayList<String>(knownIds));
+            outState.putStringArrayList(STATE_BUY_CHECK_IDS,new ArrayList<String>(buyCheckIds));
+            outState.putStringArrayList(STATE_DEL_CHECK_IDS,new ArrayList<String>(delCheckIds));
+        }
+
+        void restore(Bundle state){
+            clear();
+            readInto(state,STATE_KNOWN_IDS,knownIds);
+            readInto(state,STATE_BUY_CHECK_IDS,buyCheckIds);
+            readInto(state,STATE_DEL_CHECK_IDS,delCheckIds);
+        }
+
+        private static void readInto(Bundle state,String name,Set<String> ids){
+            ArrayList<String> saved = state.getStringArrayList(name);
+            if(saved != null){
+                ids.addAll(saved);
+            }
+        }
+
+        private static void mark(Set<String> ids,String key,boolean checked){
+            if(checked){
+                ids.add(key);
+            }else{
+                ids.remove(key);
+            }
+        }
+
+        private static String keyOf(ShopCartData row){
+            return String.valueOf(row.id);
+        }
+    }
 }
